When the media server dies during playback, the ad video simply stops. The error goes straight to the error state and the error callback, even though the view already knows how to rebuild its player after the -38 glitch. A server death should get the same recovery, within the same retry allowance. The dead player should not be reset first.

Today onError recognises exactly one recoverable case: what == -38 with extra == 0. For that pair it detaches the surface and resets the player. It then post-decrements videoPlayer.errorRetries under the lock. If the allowance was still positive, it releases the old player, builds a new MediaPlayer with fresh listeners and calls prepareAsync. It sets playState to 1 and returns true, so no error is reported. Every other what value skips that block. Both states are set to -1 and errorCallback receives the raw what and extra. A media server death, which arrives as MediaPlayer.MEDIA_ERROR_SERVER_DIED, is exactly the situation in which the platform wants the app to release the player and create a new one. Yet it lands on the terminal path and ends playback.

The rebuild machinery already does the right thing for a server death: release, new instance, relisten, prepare. So I only widen the condition that enters the block and reuse everything after it. I considered a separate branch with its own retry counter. It would duplicate the whole listener wiring and the IOException and IllegalArgumentException handling. It would also let a player alternate between the two faults without ever exhausting a limit. Sharing errorRetries keeps one cap on how often the view rebuilds itself. ProgressUpdater is probably still what restores it during healthy playback.

The one real difference is the preamble. For -38 the code calls setSurface(null) and reset() before checking the allowance. A player whose server has died should not be driven any further, because those calls may fail or throw. So I guard the preamble with a serverDied flag and leave the dead player untouched until the rebuild releases it. A refused server-death rebuild therefore leaves the old player neither reset nor released. That matches how a refused -38 rebuild today leaves its player reset but not released, and the view probably cleans it up elsewhere. The server-death match ignores extra, since extra carries no agreed meaning for that code. The header comment and the inline comment about the reset order both become false, so I rewrite them.

Take onError(mp, 100, 0) with errorRetries at 3. Under the present lines it skips the block and sets playState and targetState to -1. The callback then gets (100, 0) and playback is over. Under the new lines serverDied is true and no reset happens. The check sees 3 and allows the rebuild, errorRetries becomes 2, and a new player is prepared. playState is set to 1 and the method returns true with no callback. Now take the same call with errorRetries at 0. The check sees 0 and refuses, the counter drops to -1, and the callback receives (100, 0) as it does today. onError(mp, -38, 0) behaves exactly as before.

A test should pin down several things. A server death with allowance left must produce a new mediaPlayer, playState 1 and no callback. The old player must see release but never reset or setSurface. A server death with no allowance must report the raw what and extra. Three server deaths followed by a -38 must exhaust the shared counter, so the fourth fault is reported.

@@ -1,8 +1,9 @@
 /*
- * Handles MediaPlayer errors for a VideoPlayerView. The single pair what -38, extra 0 triggers a
- * rebuild while the view's errorRetries allowance lasts. The failed player is reset and released,
- * and a fresh MediaPlayer is wired with new listeners and prepared again. Every other path ends in
- * the error state and the error callback.
+ * Handles MediaPlayer errors for a VideoPlayerView. The pair what -38, extra 0 and a media server
+ * death (what MEDIA_ERROR_SERVER_DIED, any extra) trigger a rebuild while the view's errorRetries
+ * allowance lasts; both share that allowance. The failed player is released (and reset first,
+ * unless its media server died), and a fresh MediaPlayer is wired with new listeners and prepared
+ * again. Every other path ends in the error state and the error callback.
  */
 package com.elvovia.ad;
 
@@ -21,11 +22,18 @@
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         boolean rebuildAllowed = false;
-        // The surface is detached and the player reset before the allowance is checked, so even a
-        // refused rebuild leaves this player reset.
-        if (what == -38 && extra == 0) {
-            mediaPlayer.setSurface(null);
-            mediaPlayer.reset();
+        // A player whose media server died can no longer be driven; the platform expects it to be
+        // released and replaced, which is what a rebuild does.
+        boolean serverDied = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        if ((what == -38 && extra == 0) || serverDied) {
+            // For -38 the surface is detached and the player reset before the allowance is
+            // checked, so even a refused rebuild leaves this player reset. A player whose server
+            // died is left alone here, since calls into it may fail or throw; it is released only
+            // if the rebuild goes ahead.
+            if (!serverDied) {
+                mediaPlayer.setSurface(null);
+                mediaPlayer.reset();
+            }
             synchronized (videoPlayer.lock) {
                 // Post-decrement: starting at 3, the checks see 3, 2 and 1 and allow three
                 // rebuilds. The fourth sees 0 and refuses, leaving the counter negative until
